In the my-teams timeline, a league that provides a sub-header gets that row again each time its header is added, even when the same league comes back later under the same day. The repeated row tells the user nothing new and pushes events further down the screen.

Within one day section, each league should show its sub-header only the first time its header appears. The league header itself must still appear every time. A new day title starts afresh, so the sub-header shows again there. Lists that are built separately must not affect each other.

The league header method first forwards to the shared row manager, then asks the league's dependency resolver for a sub-header manager. The only condition on the extra row is that this manager is not null. Nothing remembers what the list already contains, so every header call for such a league adds another MY_TEAM_SUB_HEADER row. The day title method only forwards, so the class has no notion of a day section either. Both facts are needed to decide whether a sub-header is a repeat.

Take a day where the timeline is ordered by time and the headers arrive as league A, league B, league A, with both leagues providing a sub-header. Today that gives three shared headers and three sub-header rows. With the new condition it gives three shared headers and two sub-header rows, because the second visit to A finds A already recorded. If a new day title follows and A comes again, the record has been dropped, so A gets its sub-header under that day too. A league whose manager is null gets no sub-header before or after, and the null test runs first, so such a league is never recorded.

The state belongs here because this class alone decides on the extra row, and it already receives the day titles that mark the boundaries. Having the timeline builder skip the call would also lose the shared header, which has to stay so that the events after it are still attributed to the right league. Remembering only the last league would be simpler, but it fails on exactly the A, B, A order, since B overwrites A before A returns.

The record cannot be one plain set on the instance. The row manager is constructed once around a shared row manager and may well serve more than one list builder over its life. A single set would let a finished list suppress sub-headers in the next one, at least until its first day title. I therefore keep one set of leagues per EventListDataProviderBuilder. The map holds its builders weakly, so a completed builder is not kept alive by this bookkeeping, and it is synchronized in case separate lists are built on different threads. Each builder's own set is not synchronized, which is fine as long as a single builder is filled by one thread, as it probably is.

Leagues are compared by instance. I do not want to rely on whatever equality LeagueEntity defines, or on its hash staying stable while the entity is updated. The cost is that two distinct objects for the same league would still each get a sub-header, which is no worse than today. The builder map does use the builder's own equals and hashCode. Those are probably the inherited identity versions, and that should be checked, because a hash that changed as rows are added would make the lookup miss.

Rows added before any day title form a section of their own: a league is recorded there as usual, and the first title clears it. Clearing happens in addDaySectionTitleToList by removing the builder's entry, which does nothing when no league has been recorded yet. The remaining doubt is a builder that is emptied and refilled without a day title first, since its old record would still apply. That probably does not happen, but it is worth confirming. The constructor keeps its signature, so the code that creates this class needs no change. The class comment has to mention the new limit.

A test should pin down the A, B, A order with its row sequence, the return of A's sub-header after a new day title, and a league with a null manager receiving only its shared header. It should also fill two builders alternately through the same row manager with the same league, and expect one sub-header in each. That last case fails if the record is ever reduced to a single set.

@@ -1,7 +1,8 @@
 /*
  * Adapts DataProviderRowManager to the my-teams row manager interface used by the timeline
- * builder, forwarding most calls unchanged. Only the league header adds behaviour of its own: an
- * optional my-teams sub-header row after the shared header.
+ * builder, forwarding most calls unchanged. Only the league header adds a row of its own: an
+ * optional my-teams sub-header after the shared header, at most once per league in a day section.
+ * Each day section title starts a new section.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -14,9 +15,22 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.section.DaySectionModel;
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MyTeamsDataProviderRowManagerImpl implements MyTeamsDataProviderRowManager {
 
     private final DataProviderRowManager dataProviderRowManager;
+
+    /**
+     * Leagues that already have their sub-header in the current day section. Kept per builder, as
+     * one row manager may serve several lists; weak keys let finished builders go.
+     */
+    private final Map<EventListDataProviderBuilder, Set<LeagueEntity>> subHeaderLeagues =
+            Collections.synchronizedMap(new WeakHashMap<EventListDataProviderBuilder, Set<LeagueEntity>>());
 
     MyTeamsDataProviderRowManagerImpl(DataProviderRowManager dataProviderRowManager) {
         this.dataProviderRowManager = dataProviderRowManager;
@@ -25,6 +39,7 @@
     @Override
     public void addDaySectionTitleToList(EventListDataProviderBuilder builder, DaySectionModel model) {
         dataProviderRowManager.addDaySectionTitleToList(builder, model);
+        subHeaderLeagues.remove(builder);
     }
 
     @Override
@@ -52,11 +67,25 @@
 
         // The shared header is always added first. The sub-header manager comes from the league's
         // own dependency resolver, and when it returns null the league gets no sub-header row.
+        // A league that returns within the same day section gets only the shared header again.
         ConvertViewManager<LeagueEntity> myTeamEventHeader = currentLeague.getDependencyResolver().convertViewManagerResolver()
                 .forMyTeamsEventListLeagueSubHeader();
 
-        if (myTeamEventHeader!=null) {
+        if (myTeamEventHeader!=null && markSubHeaderAdded(builder, currentLeague)) {
             builder.add(EventListAdapter.ViewType.MY_TEAM_SUB_HEADER, currentLeague, myTeamEventHeader);
         }
     }
+
+    /**
+     * Records the league for the current day section of the builder. Leagues are compared by
+     * instance. Returns false when the league was already recorded there.
+     */
+    private boolean markSubHeaderAdded(EventListDataProviderBuilder builder, LeagueEntity league) {
+        Set<LeagueEntity> leagues = subHeaderLeagues.get(builder);
+        if (leagues == null) {
+            leagues = Collections.newSetFromMap(new IdentityHashMap<LeagueEntity, Boolean>());
+            subHeaderLeagues.put(builder, leagues);
+        }
+        return leagues.add(league);
+    }
 }
